The forum list for a category only ever shows the first page the server returns. The cursor for the next page is stored but never used, so in a larger category many forums cannot be found or picked. The list should fill up with every page, grouped by initial across all of them, without losing the reader's place as rows arrive. If a later page fails, keep what is loaded, tell the user, and let them resume from the toolbar menu. Forums without pinyin should appear under "#" instead of breaking the list. First-page alerts stay as they are.

The request already speaks the language of paging. loadForums passes pos and a page size of "20" to getForumsByCategory, and showForums stores data.getPos() into pos when a page arrives. After that nothing happens with the cursor: showForums fills the adapter, notifies it and ends. Whatever the server holds beyond the first response never reaches the screen, and nothing tells the user that the list is partial.

There is a second obstacle in the same method. Right after storing the cursor it calls adapter.clear(), and the grouping that follows reads only the forums of the current response. So simply asking for the next page would not be enough: page two would wipe out page one. Before paging can work, the forums have to be kept somewhere other than the adapter, and the sections have to be built from everything collected.

The obvious pattern is to load more when the user scrolls to the bottom. I decide against it because of the ordering. The sections live in a TreeMap sorted by initial, whereas pages come in whatever order the server chooses. A forum on page three may well belong under "a", near the top, so reaching the bottom says nothing about where the new rows will appear. A letter index is also misleading while letters are missing from it.

There is a practical reason too. A scroll listener on the list could collide with one that the side bar or the adapter sets, since both are handed the same list view. I would have to check that before relying on it. Following the cursor page after page avoids the question: the first page shows at once, as now, and the rest arrives behind it. The price is several small requests in sequence. I leave the page size alone, because I don't know what limit the server puts on it.

So showForums takes on the job of a page handler. It appends the page to loadedForums, works out the next cursor, redraws, and calls loadForums again if a cursor remains. pos keeps a useful double meaning: while a request is running it is the cursor that was requested, so pos == null inside the callbacks still identifies the first page. The spinner condition therefore needs no change, and later pages load without covering the list.

Knowing when to stop matters more than knowing when to go on. An absent or empty cursor ends the chain, and so does an empty page, because some servers keep returning a cursor past the end. The remaining danger is a server that hands back a cursor it has already given, which would loop forever. I keep the received cursors in a set and stop when one repeats. I don't treat a page with fewer than 20 entries as the last one, since the server may filter entries after cutting the page.

Take a concrete case. Page one holds "beijing" and "baoding" with cursor "p2", and page two holds "anhui" with no cursor. Under the present code the adapter gets a single section, "b", with the two forums, and "p2" sits unused in pos. With the new behaviour the same section appears first, then page two is requested, and the list is rebuilt as "a" with anhui followed by "b" with beijing and baoding. pos ends as null and no third request goes out.

The same example shows a side effect I have to deal with. If the user has scrolled down when "a" is inserted above, the list view keeps its row index and the content slides under the finger. Before rebuilding, I look through the visible rows for the first one that is a Forum, remember it and its offset, and afterwards find the same object again and restore it with setSelectionFromTop. Identity works because loadedForums keeps the same instances across rebuilds.

That relies on the adapter returning the Forum itself from its item lookup for forum rows, which is probably so but should be checked. If it returns something else, no anchor is found and the list merely behaves like an ordinary refresh, so the assumption is cheap. When the first visible position is 0 I set no anchor at all: a reader at the top should see the new first section, not be pushed down past it.

Failures need to be split by page. On the first page there is nothing to show, so the network alert stays exactly as it is, and a first response with a code other than 1 still only hides the spinner. On a later page, covering a usable list with a full-screen alert would be worse than the failure. There, a missing body, a transport error or a code other than 1 keeps the list, shows a short toast, and reveals a menu entry that resumes loading. Because pos is not touched on failure, resuming asks for precisely the page that failed.

I choose a menu entry over automatic retries. When the device is offline, immediate retries fail just as quickly, and delayed ones need timers and a limit. The entry is hidden by default and hides itself again as soon as it is tapped, so two chains cannot run side by side. I also don't use loadingDialog for the message, because init gives it a close listener that finishes the screen, and a passing page error must not close the list.

The chain must also end with the screen. A single late response to a closed activity does little harm, but one that keeps requesting further pages does. I check isFinishing() and isDestroyed() before asking for the next page, and also before showing the toast for a later page. Cancelling the running call from a lifecycle method would work as well, but it needs another field and special handling of the cancelled callback, only to save one response.

Reading every page makes one existing weakness more likely to bite. The grouping takes getPinyin().substring(0, 1), which throws for a null or empty pinyin. Today such an entry only matters if it is on the first page; from now on a single one anywhere in the category would bring down the screen. I put those forums in a "#" section, which the string order places before the letters. A null forum list on a later page would fail in the same method too, and the empty-page check now covers it.

A test should drive the callbacks with prepared responses. It should pin down that two pages merge into sorted sections with response order kept inside each section, that a missing, empty or repeated cursor stops the requests, and that an empty later page leaves the list intact. It should fail page two and confirm that page one stays, the menu entry appears, and tapping it requests the same cursor. Last, a first-page failure must still show the network alert, and a forum without pinyin must land under "#".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuItemCompat;
@@ -50,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -86,9 +88,24 @@
     private int handleType;
 
     /**
-     * Paging cursor from the last response; null means the first page has not loaded yet.
+     * Cursor of the page being loaded or to load next; null until the first page has loaded, and
+     * null again once there are no further pages.
      */
     private String pos;
+    /**
+     * Forums of all pages loaded so far, in response order.
+     */
+    private final List<Forum> loadedForums = new ArrayList<>();
+    /**
+     * Every cursor received so far; a cursor that comes back a second time ends the paging.
+     */
+    private final Set<String> receivedCursors = new HashSet<>();
+
+    /**
+     * Menu entry that resumes loading; visible only after a later page has failed.
+     */
+    private MenuItem continueItem;
+    private PinnedSectionListView listView;
 
     private View loadingView;
     private PageAlertView alertView;
@@ -169,6 +186,15 @@
         item.setIcon(R.drawable.clcom_svg_main_search_icon).setOnMenuItemClickListener(item1 -> onSearchClick(item1));
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        continueItem = getToolbar().getMenu().add(0, 2, 2, "继续加载");
+        continueItem.setVisible(false);
+        continueItem.setOnMenuItemClickListener(item1 -> {
+            // Hidden at once, so that a second tap cannot start a parallel request.
+            continueItem.setVisible(false);
+            loadForums();
+            return true;
+        });
+
         // content view
         alertView = findViewById(R.id.alert);
         alertView.reset();
@@ -180,7 +206,7 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         rightDrawerLayout = findViewById(R.id.right_drawer_layout);
 
-        PinnedSectionListView listView = findViewById(R.id.bar_list);
+        listView = findViewById(R.id.bar_list);
         listView.setShadowVisible(false);
 
         StickyListSideBar sideBar = findViewById(R.id.sidebar);
@@ -304,7 +330,7 @@
         }
 
         // pos is the cursor from the previous page and is null on the first request; "20" is
-        // passed as the page size.
+        // passed as the page size. Each page that brings a further cursor leads to another call.
         api.getForumsByCategory("0", pos, "20")
                 .enqueue(new Callback<ForumListResponse>() {
                     @Override
@@ -312,12 +338,15 @@
                         loadingView.setVisibility(View.GONE);
                         ForumListResponse body = response.body();
                         if (body == null) {
-                            alertView.showAlert("网络异常", R.drawable.clcom_alert_wifi);
+                            onPageFailed();
                             return;
                         }
-                        // A response with a code other than 1 leaves the current list and alert as
-                        // they were, with only the spinner hidden.
+                        // On the first page a code other than 1 only hides the spinner; on a later
+                        // page it counts as a failed page that can be resumed.
                         if (body.getCode() != 1) {
+                            if (pos != null) {
+                                onPageFailed();
+                            }
                             return;
                         }
                         showForums(body);
@@ -326,10 +355,24 @@
                     @Override
                     public void onFailure(Call<ForumListResponse> call, Throwable t) {
                         loadingView.setVisibility(View.GONE);
-                        alertView.showAlert("网络异常", R.drawable.clcom_alert_wifi);
+                        onPageFailed();
                     }
 
                 });
+    }
+
+    private void onPageFailed() {
+        // pos still holds the cursor of the failed request, and null stands for the first page.
+        if (pos == null) {
+            alertView.showAlert("网络异常", R.drawable.clcom_alert_wifi);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The forums loaded so far stay usable; the menu entry asks for the failed page again.
+        Toast.makeText(this, "部分车轮会加载失败，可在菜单中继续加载", Toast.LENGTH_SHORT).show();
+        continueItem.setVisible(true);
     }
 
     private void showForums(ForumListResponse response) {
@@ -339,27 +382,63 @@
             data = new ForumListResponse.Data();
         }
         List<Forum> forums = data.getForum();
+        boolean emptyPage = forums == null || forums.size() == 0;
 
         // Only an empty first page shows the empty-category alert; in every other case the alert
         // is hidden.
-        if (pos == null && (forums == null || forums.size() == 0)) {
+        if (pos == null && emptyPage) {
             alertView.showAlert("此分类下还没有可加入的车轮会", R.drawable.clcom_alert_history);
             return;
         } else {
             alertView.hide();
         }
-        pos = data.getPos();
-        // The adapter is cleared first, so each response replaces the list rather than adding to
-        // it.
+        String next = data.getPos();
+        // An empty page, a missing cursor or a repeated cursor means there is nothing more to load.
+        if (emptyPage || TextUtils.isEmpty(next) || !receivedCursors.add(next)) {
+            pos = null;
+        } else {
+            pos = next;
+        }
+
+        if (!emptyPage) {
+            loadedForums.addAll(forums);
+            renderForums();
+        }
+        if (pos != null && !isFinishing() && !isDestroyed()) {
+            loadForums();
+        }
+    }
+
+    /**
+     * Rebuilds all sections from the forums loaded so far and keeps the reader's place.
+     */
+    private void renderForums() {
+        // A new page can add rows above the visible ones, so the first visible forum is remembered
+        // and put back afterwards. A list resting on its first row needs no anchor.
+        Forum anchor = null;
+        int anchorTop = 0;
+        int first = listView.getFirstVisiblePosition();
+        if (first > 0) {
+            for (int i = 0; i < listView.getChildCount() && anchor == null; i++) {
+                Object row = listView.getItemAtPosition(first + i);
+                if (row instanceof Forum) {
+                    anchor = (Forum) row;
+                    anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                }
+            }
+        }
+
+        // The adapter is cleared first, because the sections are rebuilt from all loaded pages.
         adapter.clear();
 
         // The TreeMap keeps sections sorted by initial in string order. For example, the pinyin
         // "beijing", "anhui" and "baoding" give section "a" holding anhui, then section "b"
         // holding beijing and baoding, with response order kept within each section.
         TreeMap<String, List<Forum>> map = new TreeMap<>();
-        for (int i = 0; i < forums.size(); i++) {
-            Forum forum = forums.get(i);
-            String initial = forums.get(i).getPinyin().substring(0, 1);
+        for (Forum forum : loadedForums) {
+            String pinyin = forum.getPinyin();
+            // Forums without pinyin share the "#" section, which sorts before the letters.
+            String initial = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1);
             if (!map.containsKey(initial)) {
                 ArrayList<Forum> value = new ArrayList<>();
                 map.put(initial, value);
@@ -376,6 +455,15 @@
             adapter.getData().add(forumPair);
         }
         adapter.notifyDataSetChanged();
+
+        if (anchor != null) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (listView.getItemAtPosition(i) == anchor) {
+                    listView.setSelectionFromTop(i, anchorTop);
+                    break;
+                }
+            }
+        }
     }
 
     private void moveTopic(final String fid) {
